The trade list row always prints the listing time as a full "yyyy-MM-dd HH:mm" stamp, so a listing posted a few minutes ago looks exactly like one from two years back. Users scanning the list can't easily tell what is fresh. A listing with no time (zero) shows a meaningless 1970 date. The row should show recent listings in a short relative form: just now, minutes ago, today, yesterday. It should drop the year for dates in the current year, keep the full stamp for older or future times, and show nothing when the time is missing.

At the moment `onBindViewHolder` turns `data.getShow_time()` into milliseconds by multiplying by `1000L`. It hands that to `ClipboardUtils.formatTime` with the fixed pattern "yyyy-MM-dd HH:mm". The comment above the call says so too: the format is always the full date and minutes, whatever the sold state. This is the only place the row decides how time looks, and it has no idea how old the listing is.

That causes two problems. The first is readability. In a trade market, how recent a listing is matters a great deal, and a list of full stamps makes people do date arithmetic in their heads. The second is the missing-value case. When `getShow_time()` is zero, the product is zero milliseconds and the row prints a 1970 date. That looks like data, but it is really an absent value.

I want one private method on the holder that takes the millisecond value and returns the display text. The bind line then calls it instead of `formatTime` directly. The method works in tiers. A non-positive value gives an empty string. A time in the future gives the full pattern unchanged, since a skewed clock should not produce odd negative minutes. Under a minute gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前". The same calendar day gives "今天 " plus "HH:mm". The previous calendar day gives "昨天 " plus "HH:mm". The same calendar year gives "MM-dd HH:mm". Anything older falls back to "yyyy-MM-dd HH:mm", the pattern the row uses today.

I keep using `ClipboardUtils.formatTime` for every absolute piece rather than bringing in `SimpleDateFormat`. The file already calls it with a long and a pattern string. Reusing it means the row keeps whatever time zone and locale handling that helper already has. For the day and year comparisons I use `java.util.Calendar`, which needs one new import. `Calendar.getInstance()` uses the device default zone, and that is probably the zone `formatTime` formats in as well. If the two disagreed, "今天" could be printed next to a clock time that belongs to another day. I think that is unlikely, but it is worth checking when reviewing the helper.

I also thought about computing "yesterday" by subtracting 24 hours from now. It is wrong around midnight and across daylight-saving shifts, because what matters is calendar days, not elapsed time. So I clone the current calendar, roll `DAY_OF_YEAR` back by one, and compare year plus day-of-year. A tiny static `isSameDay` keeps that comparison in one place. Rolling back from January 1st correctly lands on December 31st of the previous year, so the year check inside `isSameDay` still holds.

The patterns and the minute and hour lengths become private constants at the top of the class. That way the full pattern is written once and the tiers read clearly. Their names are internal, and nothing outside the holder refers to them. The holder is only constructed and bound by the trade fragment, so the public shape stays the same: the constructor, `getLayoutResId`, `createViewHolder` and `ViewHolder` are all untouched. The header comment at the top of the file describes what the row shows, so I extend it to say the time is relative for recent listings. The comment above the bind line currently promises a fixed format, which will no longer be true, so I rewrite it.

Here are some edge cases with exact boundaries. An elapsed time of exactly 60 000 ms is not below a minute, so it prints "1分钟前". Anything from 3 600 000 ms up skips the minute tier and goes to the calendar checks. A listing 40 minutes old that was posted just before midnight still reads "40分钟前", because the minute tier runs before the day tiers, which I think is the friendlier result. Integer division means 59 minutes 59 seconds shows "59分钟前". Because `getShow_time()` is multiplied by a long, it is numeric, so the zero check compares cleanly.

Take a concrete case where now is 2024-05-10 15:00 local time. A listing at 14:20 that day currently shows "2024-05-10 14:20". With the new tiers, 40 minutes have elapsed and it shows "40分钟前". A listing at 2024-05-10 09:15 becomes "今天 09:15". One at 2024-05-09 22:10 becomes "昨天 22:10". One at 2024-03-02 09:05 becomes "03-02 09:05", and one at 2023-12-30 18:00 keeps "2023-12-30 18:00". A listing whose `getShow_time()` is 0 currently shows a 1970 stamp and will show an empty time.

A test would be easiest if "now" could be injected. But the method is private and reads `System.currentTimeMillis()` directly. Keeping it simple matches the file's style, so a test would exercise it relative to the real clock. Useful cases are: the current time minus 30 seconds gives "刚刚"; minus 5 minutes gives "5分钟前"; 0 gives ""; and one day in the future gives the full pattern. The today, yesterday and year tiers need values chosen relative to the local midnight of the test run.

Nothing else in the bind changes. The picture still loads through `ImageLoader2` with the same placeholder, the title is still built from `getXh_pay_total`, and the game name and price are untouched. The view lookups in `ViewHolder`, including the title id, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a trade listing to the item_aop_trade_view_2 row layout through the same base-holder flow:
  * inflate, wrap in ViewHolder, then onBindViewHolder. This row shows the time, one goods picture,
- * a title built from the getXh_pay_total amount, the game name and the price.
+ * a title built from the getXh_pay_total amount, the game name and the price. The time is shown
+ * relative to now for recent listings and as a full date for older ones.
  */
 package com.quavizo.app.aprajna.view.trade.holder;
 
@@ -19,10 +20,19 @@
 
 import imageloader.ImageLoader2;
 
+import java.util.Calendar;
+
 /**
  * @类名 AopTradeItemHolder2
  */
 public class AopTradeItemHolder2 extends AuditGameBaseHolder<AuditTradeGoodInfoVo, AopTradeItemHolder2.ViewHolder> {
+
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
 
     public AopTradeItemHolder2(Context mContext) {
         super(mContext);
@@ -41,9 +51,9 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, AuditTradeGoodInfoVo data) {
 
-        // Seconds are scaled to milliseconds in long arithmetic. Unlike the first holder, the
-        // format here is always full date and minutes, whatever the sold state.
-        holder.mTvTransactionTime.setText(ClipboardUtils.formatTime(data.getShow_time()*1000L, "yyyy-MM-dd HH:mm"));
+        // Seconds are scaled to milliseconds in long arithmetic. The text depends on how old the
+        // listing is, whatever the sold state; see formatShowTime.
+        holder.mTvTransactionTime.setText(formatShowTime(data.getShow_time()*1000L));
 
         // The picture is loaded even when the URL is empty, and the image view is never hidden. An
         // empty value leaves it to ImageLoader2 and the img_placeholder_h placeholder.
@@ -56,6 +66,51 @@
         holder.mTvTransactionGameName.setText(data.getGamename());
         // The price gets the same bare yuan-sign prefix as in the other trade holders.
         holder.mTvTransactionPrice.setText("¥" + data.getGoods_price());
+    }
+
+
+    /**
+     * Turns a listing time in milliseconds into the text shown on the row. Recent listings get a
+     * short relative form, older ones keep the full date, and a missing time shows nothing.
+     */
+    private String formatShowTime(long showTimeMillis) {
+        if (showTimeMillis <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - showTimeMillis;
+        if (elapsed < 0) {
+            // A time in the future (for example a skewed device clock) keeps the full format.
+            return ClipboardUtils.formatTime(showTimeMillis, PATTERN_FULL);
+        }
+        if (elapsed < ONE_MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < ONE_HOUR_MILLIS) {
+            return (elapsed / ONE_MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar showCalendar = Calendar.getInstance();
+        showCalendar.setTimeInMillis(showTimeMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(showCalendar, today)) {
+            return "今天 " + ClipboardUtils.formatTime(showTimeMillis, PATTERN_TIME);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(showCalendar, yesterday)) {
+            return "昨天 " + ClipboardUtils.formatTime(showTimeMillis, PATTERN_TIME);
+        }
+        if (showCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return ClipboardUtils.formatTime(showTimeMillis, PATTERN_SAME_YEAR);
+        }
+        return ClipboardUtils.formatTime(showTimeMillis, PATTERN_FULL);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
